The sign-on decision in CommonSsoHandler.navigate is hard to read. The "session is ready and matches this intent" test is written out twice, the host page check is asked again whenever the first branch is not taken, and the failed parameter check sits at the far end of the nesting. State each question once and deal with the failure up front. Every outcome, the error code and message, and the order of the checks must stay the same.

The method has four outcomes: report a parameter failure, return to a host page that is already open, go to the loginedLaunch route, or hand responseHandler to setCallback so that a login starts. Two of them share the same requirement, isReady() and handles(intent), and differ only in isAvailable(context). The present code does not show that. It spells out two three-part conditions that differ by one exclamation mark, and a reader has to compare them term by term to see that the last branch simply means "no matching session".

The repetition also has a small runtime side. When the first condition fails, for whatever reason, the second one begins by asking isAvailable(context) again. If the two answers ever differed, false and then true, a ready and matching session would miss both branches and land in the login request. That is probably only theoretical, but a decision that rests on one fact should ask for it once.

I want the shape to follow the real decision: first whether the parameters are valid, then whether the session matches, then whether a host page is open. Turning the failed canHandle case into an early return puts the error handling next to the check it belongs to and takes one level of nesting off the rest. The session test then appears once, with the host page question inside it, and the login request is the plain alternative.

The simplest form would call isAvailable(context) inside the session branch, but that would move it behind isReady() and handles(intent), and would skip it when the session does not match. I can't confirm from here that no implementation depends on being asked first, so I read it into a local, hostPageOpen, before the session test. That keeps the present order and still asks only once. I also considered pulling the session test into a private method, but with a single remaining use it would only add a jump. canHandle has to stay ahead of everything, because the comment above it says it fills the fields that handles and setCallback use later.

Take an intent that passes canHandle, with isAvailable false, isReady true and handles true. Today the first condition stops at isAvailable, the second asks it again, and navigateToRoute runs. With the new structure isAvailable is asked once, the session matches, hostPageOpen is false, and navigateToRoute runs as before. With isAvailable true and isReady false, today isAvailable is called twice before setCallback is reached; afterwards it is called once and setCallback still gets the same responseHandler. An intent that fails canHandle still logs and calls handleError with -10 and the same message, and then returns without navigating.

The constructor and the signature of navigate stay as they are, so SsoLoginHelper, which builds this handler around a new SsoLoginImpl and passes its own ErrorHandler, needs no change. A test with a stub AppLinkHandler should cover all combinations of the three answers, check that finish() comes before init(context), and expect exactly one isAvailable call per valid intent. For a failed canHandle it should expect one handleError call and no other call on the stub.

@@ -26,24 +26,28 @@
     public void navigate(BaseActivity context, Intent intent, ErrorHandler errorHandler, ObjectResponseHandler responseHandler) {
         // canHandle must come first: in SsoLoginImpl it reads the intent's parameters into the
         // fields that handles and setCallback use later.
-        if (appLinkHandler.canHandle(intent)) {
-            if (appLinkHandler.isAvailable(context) && appLinkHandler.isReady() && appLinkHandler.handles(intent)) {//如果检测当前栈中存在宿主页面，且是同一个账号，则直接切换到该页面
+        if (!appLinkHandler.canHandle(intent)) {
+            LogUtil.e(CommonSsoHandler.class, "CommonSSOHandlerImpl.class handleSSO \u6821\u9a8c\u53c2\u6570\u5931\u8d25");
+            // The code and message go to the caller's ErrorHandler, and no navigation happens
+            // after a failed check.
+            errorHandler.handleError(-10,"\u53c2\u6570\u6821\u9a8c\u5931\u8d25");
+            return;
+        }
+
+        boolean hostPageOpen = appLinkHandler.isAvailable(context);
+        if (appLinkHandler.isReady() && appLinkHandler.handles(intent)) {
+            if (hostPageOpen) {//如果检测当前栈中存在宿主页面，且是同一个账号，则直接切换到该页面
                 // The current activity finishes before init, which in SsoLoginImpl starts an
                 // activity with NEW_TASK.
                 context.finish();
                 appLinkHandler.init(context);
-            } else if (!appLinkHandler.isAvailable(context) && appLinkHandler.isReady() && appLinkHandler.handles(intent)) {
+            } else {
                 context.navigateToRoute(context, MobileCampusStrings.loginedLaunch, null);
-            } else {
-                // There is no session or the user differs, so responseHandler goes to setCallback,
-                // which in SsoLoginImpl posts the login request and reports through it.
-                appLinkHandler.setCallback(responseHandler);
             }
         } else {
-            LogUtil.e(CommonSsoHandler.class, "CommonSSOHandlerImpl.class handleSSO \u6821\u9a8c\u53c2\u6570\u5931\u8d25");
-            // The code and message go to the caller's ErrorHandler, and no navigation happens
-            // after a failed check.
-            errorHandler.handleError(-10,"\u53c2\u6570\u6821\u9a8c\u5931\u8d25");
+            // There is no session or the user differs, so responseHandler goes to setCallback,
+            // which in SsoLoginImpl posts the login request and reports through it.
+            appLinkHandler.setCallback(responseHandler);
         }
     }
 }
